hasAccessor and getAccessor contradict each other on PropertyDefinition. A property with only a getter reports no accessor although getAccessor returns the getter, and one with only a constructor or setter reports an accessor although getAccessor returns null. Code that asks first and then uses the result either skips a readable property or runs into a null. hasAccessor should say yes exactly when getAccessor has something to return. Whether a value can be written, which is what hasAccessor answers today, must stay answerable as a separate question, with the same constructor, setter, field precedence and the chosen member obtainable.

The two methods share a word and nothing else. getAccessor returns the getter if there is one and otherwise the field, so it describes how a value is read. hasAccessor starts from getConstructor, falls back to getSetter, then to getField, and reports whether any of those was found. That is a question about how a value gets written. The getter is never consulted, so the boolean and the lookup overlap only on the field.

Take a property with a getter and no constructor, setter or field. Today hasAccessor walks its three lookups, gets null each time and returns false, while getAccessor returns the getter. Now take a property with only a constructor. hasAccessor stops at the first lookup and returns true, yet getAccessor finds neither getter nor field and returns null. The first case loses a readable property; the second sends a caller that trusted the answer straight into a null. A field-only property gives true and a non-null member, which is probably why the mismatch is easy to overlook.

The class comment describes the constructor, setter, field order of hasAccessor, so the behaviour is written down, but writing it down does not make it consistent. A has-method beside a get-method of the same name carries an obvious promise, and couldSerialize just above already shows the right form: it returns getAccessor() != null. I want hasAccessor to rest on the same expression, so that it cannot drift from the lookup it is named after. The two booleans then always agree here, which is right, since having something to read from is what makes output possible.

One alternative is to add the getter as a fourth fallback inside hasAccessor. That repairs the getter-only case and leaves the constructor-only case wrong, because the method would still say yes where getAccessor gives null. It would also blend reading and writing into a single answer that suits neither side. Bending getAccessor to return constructors or setters is worse: its result is meant for reading, and a setter cannot supply a value. So the boolean is the part that has to move.

The write-side rule is still worth having, and simply dropping it would take away an answer that other code probably depends on. I give it its own pair, mirroring the read side: getMutator returns the constructor, then the setter, then the field, and couldDeserialize is true when getMutator finds one. Exposing the member as well as the boolean matters, because otherwise each caller would have to repeat the precedence by hand, and two copies of one rule drifting apart is the sort of fault I am fixing.

With the new lines, the getter-only property gives hasAccessor true and couldDeserialize false. The constructor-only property gives hasAccessor false and couldDeserialize true, with getMutator returning the constructor. A setter-only property behaves like the constructor-only one. A property with just a field answers true to both, and one with no members at all answers false to both. For every combination, couldDeserialize returns what hasAccessor returns today.

I keep the short-circuit order in getMutator: the setter is asked for only when there is no constructor, and the field only when neither exists. These lookups belong to subclasses and may do real work or complain about conflicting candidates, so asking for more than today would be careless. hasAccessor itself does change which lookups it triggers, since it now goes through getGetter and no longer touches the constructor or setter. PropertyDescriptor2 supplies all of these lookups, and whether its getGetter can fail on an ambiguous property still has to be checked. I leave getMutator non-final, so a subclass that already has a compatible method of that name is not shut out.

The visible consequence is for anyone who calls hasAccessor to decide whether a property can be filled from input. Such a caller gets a different answer for getter-only, constructor-only and setter-only properties, and has to ask couldDeserialize instead. Those call sites still have to be looked up and moved when this goes in; the signature stays the same, so the compiler will not point at them. The class comment also states the old rule and has to describe both sides, or it would become false.

A test can use a small stub subclass whose four member lookups are configurable. It should pin that hasAccessor equals getAccessor() != null for every combination of present and absent members, with the getter-only and constructor-only cases spelled out. It should also pin that getMutator prefers the constructor over the setter and the setter over the field, that couldDeserialize follows it, and that the setter and field lookups are not called once a constructor is found.

@@ -1,9 +1,13 @@
 /*
  * Abstract description of one property: its constructor, field, getter and setter, its type,
  * metadata and flags, with subclasses supplying each lookup. A few rules are derived here from
- * those lookups. The accessor used for output prefers the getter over the field, and hasAccessor
- * checks the constructor, then the setter, then the field. Optional aspects such as injection,
- * reference, views and transience default to null or false unless a subclass overrides them.
+ * those lookups. The accessor is the member a value is read from for output: the getter if there
+ * is one, otherwise the field. hasAccessor and couldSerialize both report whether it exists. The
+ * mutator is the member a value is written through on input: the constructor, then the setter,
+ * then the field. couldDeserialize reports whether it exists. The two sides are independent, so a
+ * property may have an accessor without a mutator and the other way round. Optional aspects such
+ * as injection, reference, views and transience default to null or false unless a subclass
+ * overrides them.
  */
 package com.bellavia;
 
@@ -56,24 +60,36 @@
         return false;
     }
 
+    public boolean couldDeserialize() {
+        // True exactly when getMutator finds a constructor, a setter or a field. A getter alone
+        // does not count, since it only allows the value to be read.
+        return getMutator() != null;
+    }
+
     public boolean couldSerialize() {
         // True exactly when getAccessor finds either a getter or a field.
         return getAccessor() != null;
     }
 
     public boolean hasAccessor() {
-        AnnotatedAttribute mostSpecificMember = getConstructor();
-        // Short-circuit order: the setter is looked up only if there is no constructor, and the
-        // field only if neither exists. The result is true if any of the three is present.
-        if (mostSpecificMember == null && (mostSpecificMember = getSetter()) == null) {
-            mostSpecificMember = getField();
-        }
-        return mostSpecificMember != null;
+        // Always agrees with getAccessor: a constructor or setter alone does not count, since
+        // neither can supply the value. Use couldDeserialize to ask whether it can be written.
+        return getAccessor() != null;
     }
 
     public final AnnotatedAttribute getAccessor() {
         AnnotatedAttribute getter = getGetter();
         return getter == null ? getField() : getter;
+    }
+
+    public AnnotatedAttribute getMutator() {
+        // Short-circuit order: the setter is looked up only if there is no constructor, and the
+        // field only if neither exists. The result is null if none of the three is present.
+        AnnotatedAttribute mutator = getConstructor();
+        if (mutator == null) {
+            mutator = getSetter();
+        }
+        return mutator == null ? getField() : mutator;
     }
 
     public abstract CreatorVisibility getVisibility();
